RenderFlags takes a slot number when it is built but offers no way to read it back. The public field holds a scaled value, so callers have to know a magic multiplier and repeat it themselves. Let callers ask an instance for the plain slot number, and whether it has one other than the default -1. The existing field must keep its present contents.

The constructor stores slotValue times 1352292717 in the public field slot, and nothing beside it says how to get the argument back. Callers therefore carry the second half of the arithmetic: ActionDispatcherBase and StreamEventData both pass info.slot * 919246949 to PlayerState.applyLoginState. That number only makes sense next to the one in the constructor, yet the two live in different files. A caller who forgets it gets a wrong slot with no error at all.

The two numbers are inverses in 32-bit arithmetic: their product, truncated to an int, is 1. So multiplying the field by 919246949 gives back exactly what was passed in, for every int, negative values and overflow included. With a slotValue of 3 the field holds -238089145, which is all a reader of slot gets today; getSlotValue on the same instance returns 3. With -1, as in DEFAULT, the field holds -1352292717 and getSlotValue returns -1.

I keep the scaled field instead of storing the plain number. The callers that multiply slot themselves would break if its contents changed, and the field is public, so others may do the same. An accessor beside it lets them move over one at a time. I name the pair SLOT_MULTIPLIER and SLOT_INVERSE and declare them together, because changing one without the other would silently corrupt every slot read. Both can be private, since callers should no longer need either number. DEFAULT is built during class initialisation, above the point where these are declared, but they are compile-time constants, so the constructor sees their real values even then.

The second question is whether a slot was given at all. DEFAULT passes -1, which I read as meaning no slot, so hasSlotValue is true for anything else. I compare only with -1 and do not reject all negatives: the constructor accepts any int, and nothing here says that other negative numbers are invalid. Slot 0 must count as present, and it does, because 0 scales to 0 and comes back as 0. The header comment says that every reader multiplies flags, which stops being true once there are readers of slot, so I narrow that sentence and point to the new accessor.

A test should build instances with 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and check that getSlotValue returns each unchanged. It should also check that hasSlotValue is false for -1 and for DEFAULT, and true for 0 and 3. One more assertion should pin the raw field, for instance that slot is -238089145 for an argument of 3, so that the callers still doing their own multiplication keep getting the right number. The flag word is stored exactly as before, so its readers need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Packs a flag word and a slot number, each kept as the constructor argument times a constant.
- * Every reader first multiplies flags by a second constant and then tests that product. The
+ * The slot number is read back through getSlotValue. Every reader of flags first multiplies it
+ * by a second constant and then tests that product. The
  * readers test bit 0, bit i+1 for a given i, and bits 21, 22 and 23. They also extract a 3-bit
  * field at bit 18 and a 7-bit field at bit 11. Many accessors repeat the same test under different
  * names and ignore their arguments.
@@ -24,12 +25,21 @@
 	 * and every field read returns 0.
 	 */
 	static final RenderFlags DEFAULT = new RenderFlags(0, -1);
+	/**
+	 * SLOT_MULTIPLIER times SLOT_INVERSE is 1 in int arithmetic, so multiplying by one undoes the
+	 * other for every int. Change them only as a pair.
+	 */
+	private static final int SLOT_MULTIPLIER = 1352292717;
+	private static final int SLOT_INVERSE = 919246949;
+	/**
+	 * The slot number times SLOT_MULTIPLIER. Use getSlotValue for the plain number.
+	 */
 	public final int slot;
 
 	public RenderFlags(int flagBits, int slotValue) {
 		try {
 			flags = flagBits * 24534015;
-			slot = slotValue * 1352292717;
+			slot = slotValue * SLOT_MULTIPLIER;
 		} catch (RuntimeException runtimeexception) {
 			throw TypeCode.wrapRuntimeException(runtimeexception, "akb.<init>(" + ')');
 		}
@@ -185,4 +195,18 @@
 		return 0 != (flags * 1299817471 >> 23 & 1);
 	}
 
+	/**
+	 * Returns the slot number exactly as it was passed to the constructor; DEFAULT gives -1.
+	 */
+	public final int getSlotValue() {
+		return slot * SLOT_INVERSE;
+	}
+
+	/**
+	 * Returns false only for the slot number -1, which DEFAULT uses. Slot 0 counts as present.
+	 */
+	public final boolean hasSlotValue() {
+		return getSlotValue() != -1;
+	}
+
 }
